The filter popup only picks up the date option, date range and bill item ids while a page is being built. Pages stay alive once built, so any choice the bill list hands over later is silently ignored and the popup shows an outdated filter.

Choices set at any time should be on their page by the next time the popup is shown, or straight away if it is already open. Bringing a built page up to date must not trigger filtering or close the popup. Each page should receive only its own choices. Empty choices still leave a page untouched.

The three setters for restored choices, setSelectedItems, setSelectedDateIndex and setDateRange, do nothing but write fields. The only reader that turns those fields into calls on the providers is the tail of instantiateItem. The header comment says so outright: the values have to be stored before a page is instantiated. It also says that every page stays alive once it is built. Together these mean that a stored choice has one chance to be seen, and anything set after that sits in a field nobody reads.

I know that the bill list view feeds these setters from its request entity: the date type minus one, the begin and end times, and the cost types. Those values can change during the life of the screen, so it is reasonable for the view to hand them over again, and nothing in the setter signatures warns that a second call is useless. The comment on setSelectedDateIndex even describes it as a method called when the popup is being displayed, which is the moment when the pages are probably already built.

Take a concrete case. The date page has been built with selectedDateIndex at -1, and the view then calls setSelectedDateIndex(2) and showPage(0). Today the field becomes 2, showPage switches the pager and makes it visible, and checkItem is never called, so the page keeps whatever it had. What I want is that the 2 is remembered as not yet delivered, and that showPage delivers it as checkItem(2) before the pager becomes visible.

There is a second oddity in the same block. The date index is guarded by position, but the item ids and the date range are not. With ids "7" and "9" stored, instantiating page 0 calls setSelectedIds on the bill items provider although its own page may not exist yet, and pages 1 and 2 do it again, so three built pages mean three calls. The bill items provider should get the ids once, when position 1 is built and its init has run. The same goes for the date range and position 0.

The simplest fix would be for each setter to call its provider directly. I reject that in its bare form because the provider may have no view yet, and because the date page takes two values whose order matters. instantiateItem applies the index first and the range second; direct calls would apply them in whatever order the caller uses. Rebuilding the pages through notifyDataSetChanged is the other candidate, but it would throw away whatever the user has entered on pages that have nothing to do with the change.

So I keep a note per choice that it has been stored but not delivered, and a note per page that it is built. When the popup is shown, built pages receive their undelivered choices in the fixed order, index before range. When a setter is called while the pager is already visible, the delivery happens at once, because waiting for another showPage would leave the open page wrong. A page that is not built needs nothing special: instantiateItem gives it everything stored.

Keeping the three choices separate is important. If a change of index on a visible popup reapplied the whole date page, it would also push the old range, and a following setDateRange(null, null) would have no way to take that back. With separate notes, only the value that was just set travels. The existing meaning of empty values stays: an index below 0, a missing date or an empty id collection is not pushed, so a built page keeps what it shows. I have no provider call that I know to be a safe reset, so I do not invent one.

The delicate part is what the providers do in response. The date provider calls filterByDate, filterByType, clearDateFilter and dismiss on this adapter, and I infer that checkItem may well lead to some of those. During a delivery to a built page that would be harmful: the bill list would be told about a choice it has just supplied, perhaps reloading, and dismiss could hide the pager or fire the dismiss listener on the way to showing it. So while a built page is being brought up to date, those reports and dismiss do nothing. The flag is released in a finally block so that an exception in a provider cannot leave the popup deaf.

I do not apply that silence inside instantiateItem. Today a provider's report during the first restore reaches billListView, and the first load of the list may depend on it. I leave that path as it is, and only mark the page as built after the restore has finished. If such a report makes the view call a setter again, the value is therefore only stored, as now, and it cannot recurse into the provider.

A report can also overtake a stored choice. Suppose ids are set while the popup is hidden, and then an activity result makes the bill items provider report a new selection through setBillItems. Delivering the older ids at the next showPage would undo what the user just picked. A genuine report therefore cancels the undelivered choice for its page, and it does so before forwarding, so that if the view responds by setting a fresh value, that value is not lost.

The subdistrict methods need no such handling. There is no stored choice for the all units page, so a delivery never touches that provider. For the other two pages I hold the providers in typed fields as well as in the list, which removes the casts by position. The positions still matter, since page numbers index the built notes, and the comment on the provider list has to say that instead of talking about casts.

Other comments become false and need to follow: the header's rule about storing before instantiation, and the two setter comments that say the values are only stored until a page is instantiated. The comment that the adapter keeps none of the reported values remains true, because a report only cancels a pending delivery and is not recorded.

One thing remains to be checked in the providers: whether they report synchronously. If checkItem posts its callback to a later moment, the report arrives after the silence has ended and is forwarded like a user's choice. It is also worth confirming that the bill list view does not hand ids back from inside its showBillItems, since on a visible popup that would call setSelectedIds while the provider is still reporting.

A test should pin down the late setter: build page 0, call setSelectedDateIndex(2), expect no provider call while the pager is hidden, then showPage(0) and expect exactly one checkItem(2), with none on a second showPage(0). It should also set the range before the index and see the index applied first, set an index of -1 and see no call, and check that ids reach the bill items provider only for position 1. Finally, a provider that answers checkItem with filterByType and dismiss should leave billListView and the dismiss listener untouched during showPage.

@@ -2,9 +2,9 @@
  * Holds the filter popup's three pages and the choices to restore in them, and forwards each
  * choice a page reports to the bill list view. setViewPager attaches the pager and keeps every
  * page alive once it is built. showPage switches page and makes the pager visible. The date index,
- * item ids and date range have to be stored before a page is instantiated, since instantiateItem
- * is the only place that pushes them into the providers. Activity results are passed on to every
- * provider.
+ * item ids and date range can be stored at any time: a page that is not built yet gets them from
+ * instantiateItem, while a built page gets them at once if the pager is visible and otherwise from
+ * the next showPage. Activity results are passed on to every provider.
  */
 package com.bradevik.bill.ui.list.adapter;
 
@@ -36,6 +36,13 @@
  */
 public class BillListPopupManagerAdapter extends PagerAdapter {
     /**
+     * Positions of the pages that have choices to restore, and the number of pages.
+     */
+    private static final int PAGE_DATE_RANGE = 0;
+    private static final int PAGE_BILL_ITEMS = 1;
+    private static final int PAGE_COUNT = 3;
+
+    /**
      * Null until setViewPager is called; while it is null, showPage and dismiss do nothing.
      */
     private ViewPager viewPager;
@@ -52,10 +59,29 @@
      */
     private Date startDate, endDate;
     /**
-     * Fixed order: 0 is the date range, 1 the bill items, 2 all units. instantiateItem casts by
-     * these positions, so reordering the adds breaks those casts.
-     */
-    private final List<BaseProvider> providers = new ArrayList<>(3);
+     * Fixed order: 0 is the date range, 1 the bill items, 2 all units. The page constants and
+     * builtPages go by these positions, so reordering the adds breaks the restoring of choices.
+     */
+    private final List<BaseProvider> providers = new ArrayList<>(PAGE_COUNT);
+    /**
+     * The two providers that take stored choices; both are also in the list above.
+     */
+    private final BillListDateRangeProvider dateRangeProvider;
+    private final BillItemsProvider billItemsProvider;
+    /**
+     * True for a page from the end of instantiateItem until destroyItem.
+     */
+    private final boolean[] builtPages = new boolean[PAGE_COUNT];
+    /**
+     * Each is true while the choice has been stored but not yet handed to its page. They are kept
+     * apart so that setting one choice never pushes an outdated value of another.
+     */
+    private boolean dateIndexPending, dateRangePending, itemsPending;
+    /**
+     * True while stored choices are pushed into built pages. Whatever the providers report in that
+     * time came from billListView itself, so it is not forwarded.
+     */
+    private boolean syncing;
     private BillListPopupManagerAdapter.OnPopupDismissListener dismissListener;
     private BillListPopupManagerAdapter.onPageShowListener pageShowListener;
     private BillContract.BillListView billListView;
@@ -65,8 +91,10 @@
      * below; billListView is assigned only after the providers are built.
      */
     public BillListPopupManagerAdapter(BillContract.BillListView billListView) {
-        providers.add(new BillListDateRangeProvider(this));//时间
-        providers.add(new BillItemsProvider(this));//账单类型
+        dateRangeProvider = new BillListDateRangeProvider(this);
+        billItemsProvider = new BillItemsProvider(this);
+        providers.add(dateRangeProvider);//时间
+        providers.add(billItemsProvider);//账单类型
         providers.add(new AllUnitProvider(this));//所有项目
         this.billListView = billListView;
     }
@@ -95,30 +123,90 @@
         // A click that reaches the page's root view dismisses the popup.
         view.setOnClickListener(this::onContentClick);
         container.addView(view);
-        /**
-         * 如果已经选择了日期，在把界面显示出来的时候，告诉Provider选中该项
-         */
-        if (selectedDateIndex >= 0 && position == 0) {
-            ((BillListDateRangeProvider) providers.get(0)).checkItem(selectedDateIndex);
-        }
-
-        // Runs for whichever position is being created, so provider 1 gets the ids even when
-        // another page is the one instantiated.
-        if (AppUtils.isCollectionNotEmpty(selectedItems)) {
-            ((BillItemsProvider) providers.get(1)).setSelectedIds(selectedItems);
-        }
-
-        // Also runs for every position and applies the range to the date provider whenever both
-        // ends are stored.
-        if (startDate != null && endDate != null) {
-            ((BillListDateRangeProvider) providers.get(0)).setDateRange(startDate, endDate);
-        }
+        // The page counts as built only after the restore, so a setter called from within it just
+        // stores its value instead of calling back into the provider.
+        restorePage(position);
+        builtPages[position] = true;
         return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        builtPages[position] = false;
+    }
+
+    /**
+     * Gives a page that is being built all of its own stored choices, pending or not. Reports the
+     * provider makes meanwhile are forwarded as usual.
+     */
+    private void restorePage(int position) {
+        if (position == PAGE_DATE_RANGE) {
+            dateIndexPending = false;
+            dateRangePending = false;
+            applyDateIndex();
+            applyDateRange();
+        } else if (position == PAGE_BILL_ITEMS) {
+            itemsPending = false;
+            applySelectedItems();
+        }
+    }
+
+    /**
+     * Hands pending choices to the pages that are already built, the date index before the range as
+     * in restorePage. Choices for other pages stay stored until instantiateItem.
+     */
+    private void syncBuiltPages() {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            if (builtPages[PAGE_DATE_RANGE] && dateIndexPending) {
+                dateIndexPending = false;
+                applyDateIndex();
+            }
+            if (builtPages[PAGE_DATE_RANGE] && dateRangePending) {
+                dateRangePending = false;
+                applyDateRange();
+            }
+            if (builtPages[PAGE_BILL_ITEMS] && itemsPending) {
+                itemsPending = false;
+                applySelectedItems();
+            }
+        } finally {
+            syncing = false;
+        }
+    }
+
+    /**
+     * While the popup is hidden nothing is pushed; showPage does it before the pager is seen.
+     */
+    private void syncIfVisible() {
+        if (viewPager != null && viewPager.getVisibility() == View.VISIBLE) {
+            syncBuiltPages();
+        }
+    }
+
+    /**
+     * 如果已经选择了日期，告诉Provider选中该项
+     */
+    private void applyDateIndex() {
+        if (selectedDateIndex >= 0) {
+            dateRangeProvider.checkItem(selectedDateIndex);
+        }
+    }
+
+    private void applyDateRange() {
+        if (startDate != null && endDate != null) {
+            dateRangeProvider.setDateRange(startDate, endDate);
+        }
+    }
+
+    private void applySelectedItems() {
+        if (AppUtils.isCollectionNotEmpty(selectedItems)) {
+            billItemsProvider.setSelectedIds(selectedItems);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -151,10 +239,11 @@
     }
 
     /**
-     * Without a pager nothing happens, including the dismiss listener call.
+     * Without a pager nothing happens, including the dismiss listener call. The same holds while
+     * stored choices are pushed into built pages, which must not close the popup.
      */
     public void dismiss() {
-        if (viewPager != null) {
+        if (viewPager != null && !syncing) {
             viewPager.setVisibility(View.GONE);
             if (dismissListener != null) {
                 dismissListener.onDismiss();
@@ -164,20 +253,38 @@
 
     /**
      * This and the forwarding methods below are the providers' route to billListView; the adapter
-     * keeps none of the values they pass.
+     * keeps none of the values they pass. A date or bill item report is newer than a choice still
+     * pending for that page, so it cancels the pending one before it is forwarded.
      */
     public void clearBillItemFilter() {
+        if (syncing) {
+            return;
+        }
+        itemsPending = false;
         billListView.clearBillItemFilter();
     }
 
     public void clearDateFilter() {
+        if (syncing) {
+            return;
+        }
+        cancelPendingDate();
         billListView.clearDateFilter();
     }
 
+    private void cancelPendingDate() {
+        dateIndexPending = false;
+        dateRangePending = false;
+    }
+
     /**
      * 设置账单items
      */
     public void setBillItems(List<BillItemContent> items) {
+        if (syncing) {
+            return;
+        }
+        itemsPending = false;
         billListView.showBillItems(items);
     }
 
@@ -189,10 +296,18 @@
      * 根据日期筛选账单
      */
     public void filterByDate(Date startDate, Date endDate) {
+        if (syncing) {
+            return;
+        }
+        cancelPendingDate();
         billListView.setDateRange(startDate, endDate);
     }
 
     public void filterByType(int type) {
+        if (syncing) {
+            return;
+        }
+        cancelPendingDate();
         billListView.setDateType(type);
     }
 
@@ -201,27 +316,33 @@
     }
 
     /**
-     * Only stored; the ids reach the bill items provider the next time any page is instantiated.
+     * The ids reach the bill items page when it is built or, if it already is, at once while the
+     * popup is visible and otherwise on the next showPage. Null or empty leaves the page as it is.
      */
     public void setSelectedItems(List<String> ids) {
         this.selectedItems = ids;
-    }
-
+        itemsPending = true;
+        syncIfVisible();
+    }
 
     /**
      * 显示界面时调用的方法，跟进index选择项
+     * Reaches the date page at the same times as the ids above; a negative index leaves it as it is.
      */
     public void setSelectedDateIndex(int selectedDateIndex) {
         this.selectedDateIndex = selectedDateIndex;
-    }
-
-    /**
-     * Only stored; the date provider gets the range when a page is next instantiated, and only if
-     * both dates are non-null.
+        dateIndexPending = true;
+        syncIfVisible();
+    }
+
+    /**
+     * Reaches the date page at the same times as the index, and only if both dates are non-null.
      */
     public void setDateRange(Date startDate, Date endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        dateRangePending = true;
+        syncIfVisible();
     }
 
     public void setOnPageShowListener(onPageShowListener pageShowListener) {
@@ -243,6 +364,9 @@
         if (viewPager == null || page < 0 || page >= getCount()) {
             return;
         }
+
+        // Choices stored while the popup was hidden reach the built pages before they are seen.
+        syncBuiltPages();
 
         // Read before switching so the listener can receive the old page. setCurrentItem without
         // smooth scrolling jumps straight to the page, and the pager is made visible afterwards.
